Events for a host joining or leaving an ensemble drop names that are already known. When the internal id of the ensemble or the host is not set, the event details leave out that object's name as well as its id, even though the name may be available and is what an operator recognises. Consumers of the event details then cannot tell which host or ensemble is meant. The details should carry every id and every name that is known, each independently of the other. Events with both ids set must keep the same details in the same order.

The details specific to this event come in two pairs: id and name of the ensemble, then id and name of the host. Today each pair hangs on its id. The code reads the id with getId, compares it with 0L, and does everything else for that object inside that branch, including the call to getName. The comment above the ensemble branch says so outright: an id of 0 means that neither the id detail nor the name detail is added.

Leaving out the id detail is right, since a detail reading "0" would point at nothing. Leaving out the name is the mistake. The name has its own test for null and does not use the id value anywhere in its detail. The only tie between them is the nesting, so a missing id silently discards a second, separate piece of information.

This matters most in the situation where the name is worth most. With an id present, a consumer can look the object up. With no id, the name is the only handle left, and that is exactly when the present code withholds it. Host removal is a likely moment for this, because the host's record may already be going away, though that is my inference about the surroundings and not something these lines state.

Take an ensemble id of 0 with the name "prod", and a host id of 42 with the name "hostA". The present lines skip the ensemble branch altogether, so the local list holds two entries: MEMBER_OID_DETAIL with "42" and hostNameEventDetail with "hostA". With the name looked up outside the id check, the list holds three: ENSEMBLE_NAME_DETAIL with "prod", then the same two host entries. Turn it round, with ensemble 7 named "prod" and host id 0 named "hostB", and today's list ends after the two ensemble entries, while the new one also has hostNameEventDetail with "hostB".

The fix I want is to close each id branch straight after its id detail is added and to put the name lookup beside it, keeping the null check on the name. I considered adding a placeholder name or a zero id so that all four details are always present, but that would give consumers values that look real and are not. An absent detail for an unknown value is already the convention in this code, and I would sooner keep it and apply it to each value separately.

Order needs care, because a consumer might read the details by position. The sequence stays ensemble id, ensemble name, host id, host name, with unknown ones simply missing. When both ids are non-zero, the same calls add the same values in the same sequence as today. When a name is null, nothing is added for it, again as today. An empty name is not null and is passed through, which is also unchanged.

One consequence is worth spelling out. If both ids are 0, the local list is empty at present, so the block guarded by additionalDetails.size() > 0 does nothing. With names known, the list now has entries and that block runs: it either hands the list over as _eventDetails or appends to the existing one. That is the wanted result, and the logic there already copes with any non-empty list. Only its comment, which speaks of additional ids, becomes too narrow, because the list may now hold nothing but names.

The change does mean that getName is now called while the id is still 0. The default message text probably asks for the same names without looking at the ids first, in which case the call already has to tolerate this, but I should confirm that getName returns null and does not throw when it has nothing to go on. If it can only find a name through the id, the result is null and the details come out as they do today, so the worst case is no improvement.

A few small things follow. The present code reuses ensembleIdDetail and hostIdDetail to hold the name details; once the name sits outside the id branch those variables are out of scope, so each name gets a properly named variable of its own. The initial list capacity of 2 never matched the four possible entries, so I set it to 4. The method's description and the comment about an id of 0 need to state the new rule. Callers build this object from a condition value and event data, and nothing about that is affected.

A test should fix the details for four cases: both ids set, only the ensemble id at 0, only the host id at 0, and both at 0 with names known. Each should check the keys, the values and their order. A further case with an id of 0 and a null name should show that nothing is added for that object, so that the independence of the two values does not turn into empty details.

@@ -66,7 +66,9 @@
     /**
      * Establishes additional event details that are specific to this
      * type of event.  In this case it is the internal ID and name of both
-     * the host and the ensemble.
+     * the host and the ensemble.  Each id and each name is added whenever it
+     * is known; in particular, a name is added even if the matching id is
+     * not set.
      */
    @Override
     protected void establishEventDetails()
@@ -81,28 +83,30 @@
         super.establishEventDetails();
         /*
          *  In the case of the Add/Remove Host event, we add the ensemble and host
-         * ids and names as extra event details.
+         * ids and names as extra event details. There are up to four of them, always in
+         * the order ensemble id, ensemble name, host id, host name.
          */
 
-        List<IEventDetail> additionalDetails = new ArrayList<IEventDetail>(2);
+        List<IEventDetail> additionalDetails = new ArrayList<IEventDetail>(4);
         // Create an event detail that represents the ensemble..
         long ensembleID = getId("ensemble");
-        // An id of 0 is treated as not set. In that case neither the id detail nor the name detail
-        // is added.
+        // An id of 0 is treated as not set. In that case the id detail is not added.
         if (ensembleID != 0L)
         {
             DefaultEventDetail ensembleIdDetail =
                             new DefaultEventDetail("ensembleIdEventDetail",
                                                    Long.toString(ensembleID));
             additionalDetails.add(ensembleIdDetail);
-
-            String ensembleName = getName("ensemble");
-            if (ensembleName != null)
-            {
-                ensembleIdDetail = new DefaultEventDetail(EnsembleEventConstants.ENSEMBLE_NAME_DETAIL,
-                                                          ensembleName);
-                additionalDetails.add(ensembleIdDetail);
-            }
+        }
+
+        // The name can be known even if the id is not set, so it does not depend on the id.
+        String ensembleName = getName("ensemble");
+        if (ensembleName != null)
+        {
+            DefaultEventDetail ensembleNameDetail =
+                            new DefaultEventDetail(EnsembleEventConstants.ENSEMBLE_NAME_DETAIL,
+                                                   ensembleName);
+            additionalDetails.add(ensembleNameDetail);
         }
 
         // Create an event detail that represents the Host being added...
@@ -113,15 +117,16 @@
                             new DefaultEventDetail(EnsembleEventConstants.MEMBER_OID_DETAIL,
                                                    Long.toString(hostID));
             additionalDetails.add(hostIdDetail);
-
-            String hostName = getName("host");
-            if (hostName != null)
-            {
-                hostIdDetail = new DefaultEventDetail("hostNameEventDetail",
-                                                      hostName);
-                additionalDetails.add(hostIdDetail);
-
-            }
+        }
+
+        // As for the ensemble, the host name does not depend on the host id.
+        String hostName = getName("host");
+        if (hostName != null)
+        {
+            DefaultEventDetail hostNameDetail =
+                            new DefaultEventDetail("hostNameEventDetail",
+                                                   hostName);
+            additionalDetails.add(hostNameDetail);
         }
 
 
@@ -129,7 +134,7 @@
         // additions go into this same list.
         if (additionalDetails.size() > 0)
         {
-            // We have additional ids to add to the event.  If there is no
+            // We have additional ids or names to add to the event.  If there is no
             // event details list yet, we set what we have; otherwise
             // we add these to the existing list.
             if (_eventDetails == null)
